Tapping the share row in settings always tries to open the system chooser, even on a device where no app accepts plain-text shares. The user then gets an empty chooser or nothing at all, and the ad-resume bookkeeping is armed as if the user had left the app. Sharing should give clear feedback when nothing can receive the text, and otherwise behave exactly as it does now.

Any non-zero stateSize takes the share branch, which in practice is the value 1 from the share row. That branch first calls AppOpenManager.addExcludedActivity and sets awaitingAdResume to true. Only then does it build the text, the SEND intent and the chooser. Nothing checks whether any activity can handle a plain-text SEND. If none can, the chooser probably opens empty. If startActivity throws, the empty catch swallows the error. Either way the user is never told that sharing is impossible. The activity has also already been excluded and marked as awaiting a resume from another app, even though no other app was opened.

The fix is to resolve the SEND intent before the chooser is started. I use intent.resolveActivity with the activity's package manager. Resolving the chooser intent would not work, because the system chooser itself always resolves. When nothing resolves, the listener shows a short Toast and returns. When a target exists, the flow is the same as today. The exclusion and awaitingAdResume are still set before Intent.createChooser is called, with the same subject, text and "choose one" title. The header comment only promises that the flags are set before the chooser is built, and that stays true, so it needs no change. The catch block gets the same Toast, so a launch failure also gives feedback instead of vanishing.

The other option is to keep the flags where they are and undo them when the share fails. Undoing the exclusion would mean calling some removal method on AppOpenManager, and this code gives no sign that such a method exists. Moving the two flag lines below the check avoids the question entirely. The intent building does not depend on them, so moving them is safe. Toast needs an import from android.widget. The message is a plain literal, matching the literal chooser title already used here. The ringtone branch, stateSize 0, does not change.

In the catch path the flags have already been set by the time startActivity fails, so they stay set there as they do today. The new flag behaviour only affects the case where no target resolves. A test should cover two cases. First, with no package manager match for text/plain SEND, the toast appears, no activity starts, and awaitingAdResume keeps its previous value. Second, with a match, the chooser intent is started and awaitingAdResume is true.

Two examples. On a device with a mail app installed, tapping share today excludes the activity, sets awaitingAdResume to true and opens the "choose one" chooser. After the change, exactly the same happens. On a stripped-down device with no text receiver, today the flags are set and an empty chooser or nothing appears. After the change, the user sees "No app available to share", awaitingAdResume is left untouched, and the activity is not added to the excluded list.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import plugin.adsdk.service.AppOpenManager;
 
@@ -36,9 +37,6 @@
             default:
                 int defaultValue2 = ActivitySettingNew.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activitySettingNew, "this$0");
-                AppOpenManager.addExcludedActivity(activitySettingNew);
-                activitySettingNew.awaitingAdResume = true;
-
                 try {
                     StringBuilder sb = new StringBuilder("\n        \n                     Please try this application\n                     \n                     https://play.google.com/store/apps/details?id=");
                     sb.append(activitySettingNew.getPackageName());
@@ -52,10 +50,21 @@
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", activitySettingNew.getString(R.string.app_name));
                     intent.putExtra("android.intent.extra.TEXT", shareText);
+                    if (intent.resolveActivity(activitySettingNew.getPackageManager()) == null) {
+                        // Nothing on the device accepts plain text, so tell the user instead of
+                        // opening an empty chooser, and leave the ad-resume state untouched.
+                        Toast.makeText(activitySettingNew, "No app available to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    AppOpenManager.addExcludedActivity(activitySettingNew);
+                    activitySettingNew.awaitingAdResume = true;
+
                     // The chooser title is fixed text, while the subject comes from the app_name
                     // string resource.
                     activitySettingNew.startActivity(Intent.createChooser(intent, "choose one"));
                 } catch (Exception ignored) {
+                    Toast.makeText(activitySettingNew, "No app available to share", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
